The zip code search on the explore screen only accepts an entry of exactly five characters. A user who types a full ZIP+4 code such as "12345-6789", or leaves a trailing space, gets the error alert, even though the five-digit zip is right there. An entry like "12a45" has the right length, so it shows a progress dialog, does a pointless lookup and only then gives the same alert. The zip field should accept ZIP+4 entries and ignore surrounding blanks, searching by the five-digit zip. Entries that are not zip codes should be rejected at once.

Today the zip field's editor-action listener reads the text as typed and checks only `zipcode.length() == 5`. If the length is five, it starts a `ZipcodeSearchTask` with that string. Any other length goes straight to the `zip_search_err_dialog` alert. The comment above the check already admits the weakness: "12a45" passes and later fails in `Integer.valueOf` inside the task.

Two gaps follow from that single length test. First, the common ZIP+4 notation is refused outright. "12345-6789" has length ten, "123456789" has length nine and "12345 6789" has length ten, so all three alert immediately, although the first five digits are all the lookup needs. The CSV lookup in `getLocationForZip` parses column 0 as an int and compares it to the parsed input, so it only ever works with five-digit zips. Second, blanks count toward the length. "02134 " is six characters and alerts. " 1234" is five characters, so it passes the check, shows the progress dialog, and then fails inside `doInBackground`, where `Integer.valueOf(" 1234")` throws and the task returns null. The user sees the same alert as before, just after a flash of progress for no reason.

What I want is one place that turns the raw field text into either a clean five-digit zip or "not a zip". The listener then branches on that. A valid result starts the task with the five-digit base. Null shows the existing alert right away, without creating a task or a dialog.

For the matching, I use a precompiled `java.util.regex.Pattern`, which is standard library and needs the two `java.util.regex` imports. The trimmed input must match `(\d{5})(?:[- ]?\d{4})?` in full: five digits, then optionally four more, with at most one hyphen or one space between the two parts. Group 1 is the base zip. I use `Matcher.matches()`, so the whole trimmed string has to fit and no stray characters can slip through around it. Java's `\d` without the Unicode character class flag matches only ASCII 0–9. That keeps the accepted set exactly what `Integer.valueOf` in the task will parse as a plain five-digit number.

The code suggests a few other ways to do this, and I reject them. One is to strip every non-digit and take the first five digits. That would turn "1a2b3c4d5" into "12345" and search for something the user never typed, which is worse than an alert. Another is to relax the test to `length() >= 5` and take a substring. That would accept "12a45xyz" and still fail late in the task. Changing the field's input type in code would keep letters out, but it would also keep out the hyphen that ZIP+4 uses, and it would not deal with blanks. The pattern states exactly what is allowed, and anything it rejects gets the same alert the field already uses for bad input.

The normaliser is a private static helper next to `setupEditTexts`. It needs no fragment state, just like `getLocationForZip`, and keeping it static makes that clear. It returns null for a null input as well as for a non-matching one. The listener always passes `v.getText().toString()`, which is never null, but a helper that returns null for "not a zip" should treat null input the same way.

Leading zeros need attention. The helper returns the string from group 1, not a parsed int, so "02134-1234" becomes "02134". That string is what the task keeps in its `zipcode` field. It appears in the progress message through `String.format` and goes out under `searchByZip`, so the user sees the zip as typed. The int conversion still happens only in `doInBackground`. There, as the existing comment says, "02134" becomes 2134 and matches the CSV the same way it does today.

Here are some inputs, before and after. "12345-6789" alerts at once today. With the helper it becomes "12345", the task runs, and if the CSV has 12345 the results activity opens with `searchByZip` = "12345" and the "Id" of `nearestLocationMenuItem`. "12a45" today shows the progress dialog, then the task's `NumberFormatException` makes it return null, and `onPostExecute` alerts. With the helper it fails to match, so the alert appears immediately and no dialog is shown. "12345" behaves exactly as before, because it matches with group 1 equal to the whole string.

Some other edge cases. "1234" and "123456" fail the pattern and alert, as their lengths already made them do. "12345-67" has a hyphen with too few digits after it and is rejected rather than cut down to 12345. I think that is the honest choice, because it is a malformed entry, not a ZIP+4. "12345--6789" is rejected too, because only one separator is allowed. An entry with only blanks trims to an empty string and alerts, as it did before. An entry that is five digits but not in the CSV still goes through the task and ends in the alert from `onPostExecute`. That path is unchanged.

The catch of `NumberFormatException` in `doInBackground` should now never fire, because the task only receives five ASCII digits. I keep it as a safeguard, since the task is an inner class that could be constructed elsewhere later, but its comment has to stop saying the input is just an invalid zipcode. It should say that validated input never gets there. The `zipcode` field of the task also gets a short comment saying it holds the validated five-digit base.

Several comments have to change along with the behaviour. The comment above the old length check describes exactly the behaviour I am removing, so I replace it with a description of what is now accepted and what alerts. The class header describes the two searches, and it gets a sentence saying the zip field takes a five-digit zip or a ZIP+4 entry and searches by the base. The new constant and helper each get a doc comment with an example, in the style of the existing `getLocationForZip` doc.

Some things I deliberately leave alone. The sponsor branch sets the zip hint to "SEARCH BY ZIP CODE", and that stays, because ZIP+4 support does not make the hint wrong. The name search listener is unrelated. The extras sent to `ExploreParksSearchResultsActivity` keep their keys and types. The only difference a receiver can notice is that `searchByZip` may now come from a ZIP+4 entry, and it is still always five digits, as it is today. Nothing under the inject and activity-creation call sites touches these members.

A test should check the normaliser directly, perhaps through reflection since it is private, or through the listener with a stubbed field. It should cover: "12345" → "12345"; "12345-6789", "12345 6789" and "123456789" → "12345"; "  02134  " → "02134" with the zero kept; "12a45", "1234", "12345-67", "12345--6789", "" and null → null. At the listener level, the useful check is that a rejected entry presents the alert without constructing a task, so no progress dialog appears.

@@ -4,7 +4,8 @@
  * whose SponsorMenuName extra property equals the sponsor constant switches the screen to a
  * restyled layout and shows a sponsor button. Two search fields start
  * ExploreParksSearchResultsActivity. Name search starts it directly, while zip search first looks
- * up coordinates from a raw CSV resource in a background task. Both searches use
+ * up coordinates from a raw CSV resource in a background task. The zip field takes a five-digit
+ * zip or a ZIP+4 entry and searches by the five-digit base. Both searches use
  * nearestLocationMenuItem, which is captured while the buttons are bound.
  */
 package com.zenvevia.amp.pbn.explore;
@@ -45,6 +46,8 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExploreParksMenuFragment extends AbstractMenuFragment
 {
@@ -66,6 +69,13 @@
      */
     private static final String SPONSOR_MENU_NAME_IEP = "SponsorMenuName";
     private static final String SPONSOR_LANDROVER = "LandRover";
+    /**
+     * Accepted zip search entry once trimmed: five ASCII digits, optionally followed by the four
+     * ZIP+4 digits, with at most one hyphen or one space between the two parts. Group 1 is the
+     * five-digit base zip that the lookup uses.
+     */
+    private static final Pattern ZIPCODE_INPUT_PATTERN =
+            Pattern.compile("(\\d{5})(?:[- ]?\\d{4})?");
 
     private static final int VIEW_ID_ROOT = R.layout.menu_explore;
     private static final int VIEW_ID_BY_ZIPCODE = R.id.edit_by_zipcode;
@@ -465,12 +475,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                String zipcode = v.getText().toString();
+                // A plain five-digit zip or a ZIP+4 entry such as "12345-6789", "12345 6789" or
+                // "123456789" is accepted, with surrounding blanks ignored; only the five-digit
+                // base is searched, since the CSV holds five-digit zips. Anything else, such as
+                // "12a45", "1234" or "12345-67", alerts at once without starting a lookup.
+                String zipcode = normalizeZipcode(v.getText().toString());
                 
-                // Only the length is checked here: "12a45" passes and later fails in
-                // Integer.valueOf inside the task, while any length other than five alerts at
-                // once.
-                if (zipcode.length() == 5)
+                if (zipcode != null)
                 {
                     // A fresh task is created for each action because an AsyncTask instance can be
                     // executed only once.
@@ -486,6 +497,27 @@
                 return true;
             }
         });
+    }
+    
+    /**
+     * Reduces a typed zip entry to its five-digit base, or returns null when the entry is not a
+     * zip. Surrounding blanks are trimmed first, then the whole rest must match
+     * ZIPCODE_INPUT_PATTERN. For example " 02134-1234 " gives "02134", while "12a45", "1234" and
+     * "12345-67" give null. Leading zeros are kept, so the progress message and the "searchByZip"
+     * extra show the zip as typed.
+     */
+    private static String normalizeZipcode(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        Matcher matcher = ZIPCODE_INPUT_PATTERN.matcher(input.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        return matcher.group(1);
     }
     
     /**
@@ -541,6 +573,7 @@
      */
     private class ZipcodeSearchTask extends AsyncTask<Void, Void, Location>
     {
+        // The five-digit base zip, already validated by normalizeZipcode.
         private String zipcode;
         private ProgressDialog dialog;
         
@@ -574,7 +607,7 @@
             }
             catch (NumberFormatException nfe)
             {
-                // invalid zipcode
+                // invalid zipcode; validated input never gets here, kept as a safeguard
                 return null;
             }
 
